Switching tabs on the CDR market screen does needless work on every tap. Each switch looks up all three tab views again and queues hide operations for pages that are already hidden. The tap handler also keeps scanning after it finds the tapped tab. Tab switching should stay cheap and behave exactly as it does now.

Today every call to showPage runs findViewById(TABS[i]) for each of the three tabs, only to call setSelected on it. The tab views never change after init, so these are repeated lookups through the view tree on the one path the user drives over and over. The same loop also calls transaction.hide on every added page that is not the target, whether or not that page is already hidden. Because showPage always ends with executePendingTransactions, only one page is ever visible, so at most one real hide is needed. Finally, onClick calls showPage on a match but then goes on comparing view.getId() with the remaining TABS entries.

The fix is to resolve the tab views once in init. I will keep them in an array parallel to TABS, fill it in the same loop that already sets the click listeners, and use that array in showPage. I considered comparing the clicked view against the cached views in onClick, but keeping the getId comparison leaves the mapping exactly as it is. Adding a break after the match is enough there. For the hide, adding !pages[i].isHidden() beside the existing isAdded check keeps the transaction down to the one page that is actually showing. The state that check reads is current, because the previous switch ran executePendingTransactions.

Nothing visible changes. Selection marking, first-visit add, show plus onScreenShown on later visits, and the synchronous execution all stay the same. The tabViews array is created with TABS.length, so it follows any change to TABS. A test should switch across all three tabs and back. It should check that exactly one page is visible, that the right tab is selected, and that onScreenShown fires only on revisits.

For example, with all three pages visited and page 1 showing, a tap on tab 2 now does three findViewById lookups, compares against all three IDs, and queues hides for pages 0 and 1 even though page 0 is already hidden. With the new code it does no lookups, stops comparing at index 2, and queues a single hide for page 1. A tap on tab 0 now does one comparison instead of three.

@@ -35,6 +35,8 @@
      */
     private final AdvertBaseFragment[] pages = {new MarketCDRJiChuFragment(), new MarketCDRLinkFragment(),
             new MarketCDRSubFragment()};
+    /** The tab views, looked up once in init so switching needs no lookups; same order as TABS. */
+    private final View[] tabViews = new View[TABS.length];
     private DzhHeader header;
 
     @Override
@@ -43,8 +45,9 @@
         setContentView(R.layout.market_cdr_screen);
         header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         header.setup(this, this);
-        for (int tab : TABS) {
-            findViewById(tab).setOnClickListener(this);
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i] = findViewById(TABS[i]);
+            tabViews[i].setOnClickListener(this);
         }
         showPage(0);
     }
@@ -54,6 +57,7 @@
         for (int i = 0; i < TABS.length; i++) {
             if (view.getId() == TABS[i]) {
                 showPage(i);
+                break;
             }
         }
     }
@@ -63,9 +67,10 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            findViewById(TABS[i]).setSelected(i == index);
-            // Only added pages can be hidden, so pages not yet shown are skipped.
-            if (i != index && pages[i].isAdded()) {
+            tabViews[i].setSelected(i == index);
+            // Only added pages can be hidden, so pages not yet shown are skipped, and pages already
+            // hidden need no further hide.
+            if (i != index && pages[i].isAdded() && !pages[i].isHidden()) {
                 transaction.hide(pages[i]);
             }
         }
